A single tap on the round record button ends a running recording at once. The control sits under the user's thumb and is the same one that started the recording, so a stray touch cuts a take short, and the rest of what should have been captured is lost.

Screens that show the button should be able to ask for a confirmation before a recording is stopped. Backing out must leave the recording alone, and starting must stay a single tap. A question left open must never end up starting a new recording. Screens that do not ask for this keep today's behaviour.

The button hands its cached RecordToggleAction straight to IconButton as onClick. That object is built in a remember block from the seven constructor values, and nothing stands between the touch and the call. So whatever the action does for the current state happens on the first tap. When recorder.state is IDLE, that suits the user, because a start is cheap and easy to undo. In any other state the description resolves to stop_recording, so the same tap is meant to end the take, and the part of the event that follows is not captured.

The need is therefore lopsided: only the stop side deserves a question. The class already has the test that separates the two sides, the comparison of recorder.state with RecordingState.IDLE that picks the description string. I use the same comparison to decide whether to ask. That way the wording a screen reader announces and the moment a question appears follow one rule, and I do not have to know which states exist besides IDLE.

I make it a constructor parameter, confirmStop, placed last with a default of false. Navigation.kt builds the button with seven positional arguments and invokes it with the column scope, so that call keeps compiling and keeps its one-tap stop. A screen that wants the question passes true as an eighth value. Turning it on for everyone would change a working gesture for users who did not ask, and the choice belongs to the screen.

Another place for this would be RecordToggleAction, since it owns the press. I decide against it because a dialog is a piece of composition, while the action is a plain object held by remember and called from a click handler. The action would need some state to signal back, and this class would still have to draw the dialog. Keeping the question here leaves the action with its single job and its constructor untouched. It also means confirmStop need not join the keys of the remembered action, because the action never sees it.

The dangerous case is a dialog that outlives its recording. The action is a toggle, so calling it once the recorder is back at IDLE most likely starts a new recording, the opposite of what the user agreed to. I guard this twice. The pending flag is remembered with recorder, the IDLE test and confirmStop as keys, so when a recording ends by some other route the flag starts again at false and the dialog disappears. Between the state change and the next composition there is still a short gap, so the confirm handler reads recorder.state again and calls the action only if it is not IDLE.

Those keys settle two smaller cases as well. A question left open when one recording ends does not pop up again when the next one begins, since the flag belongs to one active spell. Swapping the recorder or switching confirmStop off also drops an open question. I use plain remember and not a saved variant, so if the activity is recreated the dialog closes and the stop has to be asked for again. That errs towards keeping the recording, which is the point of the feature.

Take a button with confirmStop true and a recorder in some state other than IDLE. Under the present lines there is no such option, and one tap calls the action immediately. Under the new lines the tap only sets stopPending to true, and the dialog opens. Cancel, the back gesture or a touch outside sets it back to false and the action is never called; the confirm button clears it and calls the action once. With the same flag and a recorder at IDLE, the tap fails the test in the click handler and goes directly to the action, so a start takes one tap, as it does now.

For the wording I avoid new resources. The title reuses the description already resolved at the top of invoke. The dialog can only be open while the recorder is not IDLE, so that value is the stop_recording string. The two buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The icon in the dialog is decorative next to that title, so it gets a null contentDescription and a screen reader does not say the same thing twice. The state description itself stays as it is, since stopping is still what the press leads to, but the comment above it has to mention the question in between.

The header comment also needs mending. It says this class only chooses visuals and keeps the action cached, which stops being true once it can hold a press back. The dialog itself goes into a small private composable, so that invoke still reads as button first, question second. It opens in its own window, so the column that hosts the button should not gain a visible child or shift its layout.

A Compose test should pin four things. Without the option, a tap outside IDLE reaches the recorder at once. With it, the tap shows the dialog and changes nothing until the confirm button is pressed, and cancelling leaves the state alone. A tap at IDLE never shows a dialog. Finally, moving the recorder to IDLE while the dialog is open closes it, and a following recording begins with no dialog on screen. That last one matters most, because a mistake there would start a recording nobody wanted.

@@ -1,7 +1,8 @@
 /*
  * Draws the circular start/stop record button. Its icon and accessibility state description both
  * follow whether the recorder is IDLE. The press is delegated to a RecordToggleAction built from
- * the same constructor values, so this class only chooses visuals and keeps that action cached.
+ * the constructor values it needs, and this class keeps that action cached. With confirmStop set,
+ * a press outside IDLE opens a dialog first, and the action runs only once the stop is confirmed.
  * Outside IDLE a stop icon is shown; when idle, two translucent white circles form the record
  * glyph.
  */
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,10 +46,14 @@
     val permissionRequested: MutableState<Boolean>,
     val recorder: RecorderModel,
     val useScreenCapture: Boolean,
+    // When true, a press that would stop a recording has to be confirmed in a dialog. Starting
+    // always takes a single press.
+    val confirmStop: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The description names what a press will do: stop while not IDLE, start while IDLE.
+        // The description names what a press leads to: stop while not IDLE, start while IDLE. With
+        // confirmStop the stop is asked about first, and the dialog reuses this text as its title.
         val stateDescription = androidx.compose.ui.res.stringResource(
             if (recorder.state != RecordingState.IDLE) com.bradelin.recordelf.R.string.stop_recording else com.bradelin.recordelf.R.string.start_recording,
         )
@@ -52,8 +62,18 @@
         val onClick = androidx.compose.runtime.remember(recorder, useScreenCapture, permissionsState, captureLauncher, projectionManager, permissionRequested, context) {
             RecordToggleAction(permissionsState, context, projectionManager, captureLauncher, permissionRequested, recorder, useScreenCapture)
         }
+        // The open question belongs to one active spell of one recorder. The keys drop it when the
+        // recording ends by other means, so it cannot reappear with the next recording.
+        val isActive = recorder.state != RecordingState.IDLE
+        val stopPending = remember(recorder, isActive, confirmStop) { mutableStateOf(false) }
         androidx.compose.material3.IconButton(
-            onClick = onClick,
+            onClick = {
+                if (confirmStop && recorder.state != RecordingState.IDLE) {
+                    stopPending.value = true
+                } else {
+                    onClick()
+                }
+            },
             modifier = Modifier.padding(16.dp).semantics {
                 // The string was resolved above because stringResource is composable and cannot be
                 // called inside this non-composable semantics lambda.
@@ -89,5 +109,37 @@
                 )
             }
         }
+        if (stopPending.value) {
+            ConfirmStopDialog(
+                title = stateDescription,
+                onConfirm = {
+                    stopPending.value = false
+                    // The action is a toggle: if the recorder went IDLE just before this press,
+                    // calling it would start a new recording instead of stopping one.
+                    if (recorder.state != RecordingState.IDLE) onClick()
+                },
+                onDismiss = { stopPending.value = false },
+            )
+        }
+    }
+
+    // The button labels come from the platform, so they are already translated.
+    @Composable
+    private fun ConfirmStopDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = { Icon(Icons.Default.Stop, contentDescription = null) },
+            title = { Text(title) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(androidx.compose.ui.res.stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(androidx.compose.ui.res.stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 }
